The failed-refresh checks in the guide's phone directory and bus line tests can pass without proving anything. The wait for the refresh to end may succeed before the refresh has begun, nothing compares the rows with those shown earlier, and the number expected from the tapped phone row is read only after the refresh. The simulated server failure also stays on if a check fails midway. Make these tests fail when a failed refresh alters the list. The refused empty phone search should likewise be shown to start no refresh and leave the rows alone.

Both the phone directory test and the bus line test set `server.failing` to `"{}"`, call `view.doPullRefreshing(true, 0)` and then wait until `view.isPullRefreshing()` is false. The comments say that the rows stay after a failed refresh. What the assertions establish is weaker than that, and in some circumstances they establish nothing about the refresh at all.

The first weakness is the wait. False is also what `isPullRefreshing()` returns before a refresh has started. `doPullRefreshing` takes a delay as its second argument, so it probably posts the start to the main looper instead of running it inside the call. If `waitFor` looks at the condition before that task has run, it sees false, reports success, and the test moves on with no failure having happened yet.

That matters most in the bus line test, where `server.failing` goes back to null directly after the wait. Suppose the wait passes on its first look: the request then goes out once the server is healthy again, and the test taps a row without ever having met a failed refresh. The phone test resets the field only after the tap, so there the tap can simply come ahead of the refresh.

The second weakness is the expected value in the phone test. The number is read from `list.getAdapter().getItem(0)` after the refresh and compared with the intent that a tap on the same row produces. Say row 0 holds number A before the refresh, and a faulty refresh puts a row with number B in its place. Under the present lines the tap dials B, the expected value is also B, and the test passes although the row has changed. If the number is read beforehand, the expected value is A, the dialled one is B, and the test fails as it should.

Reading the number early covers only one row, though. The list has 12 rows at that point, and a refresh that cuts it down to the first few would still dial A from row 0. So I want the whole set of rows compared, in order, from before the refresh to after it. In that example the comparison sets 12 entries against fewer and fails, whatever row 0 says. The bus list holds a single row after its search, and the same comparison works there unchanged.

I take the rows as strings through `String.valueOf` on each adapter item, and do not keep the item objects. The phone rows are maps, and keeping references would miss a refresh that rewrites a map in place, because the old and new lists would then point to the same altered object. The string of an ordinary map carries its keys and values, so it is a copy of the content at that moment. I infer that the bus adapter also returns something with a stable string form; that is worth checking on the first run.

For the wait I considered asking first for `isPullRefreshing()` to become true and only then for it to become false. That reads well, but a quick refresh could start and finish between two looks of the poll, and the first wait would then time out on correct behaviour. Draining the main looper once with `shadowOf(Looper.getMainLooper()).idle()` after the call avoids this: the posted start has run by then, so false afterwards means finished, however fast it went. `shadowOf` is already statically imported, so only `Looper` has to be brought in.

This does not prove that a request reached the server. If `doPullRefreshing` did nothing at all, the rows would stay and the check would pass. Closing that gap would need a request count from the server object, and these lines only ever set its `failing` field, so I leave it there and do not guess at more. The fault I am after is the one where the test runs ahead of the refresh.

The third weakness is cleanup. At present a failed assertion between setting `server.failing` and clearing it leaves the field set. If the server outlives a single test, which I have not checked, later tests would then fail for a reason that has nothing to do with them. Clearing the field in a `finally` block removes that possibility. It also means that the phone row is tapped with the server healthy again, which is harmless, since dialling only starts an intent.

Both tests need the same sequence, so I put it in one private helper, `failRefresh`, with a second one, `shownRows`, for the snapshot. Repeating the snapshot, the drain, the wait and the `finally` in each test would bury what the tests are about, and the two copies could drift apart. The helper also insists that the list has rows to begin with, because comparing an empty list with an empty list would again say nothing. The tap in each test stays where it is, so nothing that is checked today is lost.

The empty phone search has a related gap. Its comment says that the search is refused before any request is made, but only the toast text is asserted. A version that showed the toast and then searched anyway would pass. I take the rows before the click, check the toast as now, call `later()` as the real search does after its click, and then require that the view is not refreshing and that the rows are the same. With a correct refusal the 12 rows compare equal; a search that slipped through would probably show up as a running refresh or as a different list.

What has to be pinned down, then, is that the rows after a failed refresh equal the rows before it, in content and order, in both tests, and that row 0 dials the number it had earlier. The application code needs no change for this. If one of the sharper checks does fail, it points to a fault in a screen that the present assertions let through, and the screen is then the place to fix it.

@@ -2,16 +2,19 @@
  * Tests the guide's information screens: the phone directory, the bus lines and the local
  * encyclopedia. Each is opened from a guide grid position by `fromGuide` and then followed by
  * `later()`. Each test then polls the pull-to-refresh list for its rows and checks paging, search,
- * failed refreshes and the intent or detail screen a tap opens.
+ * failed refreshes and the intent or detail screen a tap opens. A failed refresh has to leave
+ * exactly the rows that were shown before it.
  */
 package com.sollenix.zhangqiu.guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +31,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -46,18 +51,20 @@
 		assertTrue(waitFor(() -> rowCount(list) == 12));
 		// A refresh that fails leaves the rows shown, and a tap dials the row tapped.
 		PullToRefreshListView view = (PullToRefreshListView) tel.findViewById(R.id.tel_lv);
-		server.failing = "{}";
-		view.doPullRefreshing(true, 0);
-		// After a failed refresh the earlier rows stay, and tapping row 0 dials the `tel` value of
-		// that same adapter item.
-		assertTrue(waitFor(() -> !view.isPullRefreshing()));
+		// The number is read before the refresh, so that a row swapped by the refresh cannot
+		// supply its own expected value.
+		Object number = ((Map<?, ?>) list.getAdapter().getItem(0)).get("tel");
+		failRefresh(view);
 		list.performItemClick(null, 0, 0);
-		assertEquals(Uri.parse("tel:" + ((Map<?, ?>) list.getAdapter().getItem(0)).get("tel")), nextStarted().getData());
-		server.failing = null;
+		assertEquals(Uri.parse("tel:" + number), nextStarted().getData());
 
+		List<String> shown = shownRows(list);
 		tel.findViewById(R.id.tel_search_btn).performClick();
 		// An empty search is refused with a toast before any request is made.
 		assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+		later();
+		assertFalse(view.isPullRefreshing());
+		assertEquals(shown, shownRows(list));
 		((TextView) tel.findViewById(R.id.tel_search_content)).setText("公用事业");
 		tel.findViewById(R.id.tel_search_btn).performClick();
 		later();
@@ -81,11 +88,7 @@
 		later();
 		// Searching by a stop name narrows the list to the one line passing it.
 		assertTrue(waitFor(() -> rowCount(list) == 1));
-		PullToRefreshListView view = (PullToRefreshListView) traffic.findViewById(R.id.traffic_lv);
-		server.failing = "{}";
-		view.doPullRefreshing(true, 0);
-		assertTrue(waitFor(() -> !view.isPullRefreshing()));
-		server.failing = null;
+		failRefresh((PullToRefreshListView) traffic.findViewById(R.id.traffic_lv));
 		// The failed refresh leaves the row in place, and tapping it still opens that line's
 		// detail.
 		list.performItemClick(null, 0, 0);
@@ -115,4 +118,38 @@
 			assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("绣惠"));
 		}
 	}
+
+	/*
+	 * Refreshes the list while the server fails, waits for the refresh to end and checks that the
+	 * rows are the ones shown before. The server works again afterwards, even if a check fails.
+	 */
+	private void failRefresh(PullToRefreshListView view) throws Exception {
+		ListView list = view.getRefreshableView();
+		List<String> before = shownRows(list);
+		// An empty list would stay empty whatever the refresh did.
+		assertFalse(before.isEmpty());
+		server.failing = "{}";
+		try {
+			view.doPullRefreshing(true, 0);
+			// The view also reports "not refreshing" before the refresh has begun. Running the
+			// tasks already posted starts it, so that the wait below sees its end.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(waitFor(() -> !view.isPullRefreshing()));
+		} finally {
+			server.failing = null;
+		}
+		assertEquals(before, shownRows(list));
+	}
+
+	/*
+	 * The content of the rows in order. They are kept as text, so that an item changed in place
+	 * later on still differs from what was taken here.
+	 */
+	private List<String> shownRows(ListView list) throws Exception {
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < rowCount(list); i++) {
+			rows.add(String.valueOf(list.getAdapter().getItem(i)));
+		}
+		return rows;
+	}
 }
